An OTP notification that comes with a picture does not appear until the picture has been fetched, and nothing limits that wait. A slow image server delays a short-lived code, and one that stops answering can keep it from ever showing. The OTP text should appear straight away, with the picture added to the same notification once it arrives. Adding it must not alert the user again, nor bring back a notification already dismissed where Android can tell us so. The wait on an unresponsive server must be limited; if the picture fails, the text simply stays.

The order of work in showOtpNotification is the root of this. After making the PendingIntent, the method checks imageUrl against Patterns.WEB_URL and, on a match, opens a connection and decodes the stream right there on the calling thread. Only when that has finished or thrown does it start on the NotificationCompat.Builder, and the notify call comes last of all. The text of the message needs nothing from the network, yet it waits for the least important part of the notification.

The wait is also unbounded. The connection is used as openConnection returns it, with no connect or read timeout set, and for URLConnection the default of zero means waiting for ever. The catch block around it looks like a safety net, since it logs the exception and lets the method carry on without a picture. It only helps when something is thrown, though. A server that accepts the connection and then goes silent throws nothing, so the method never gets as far as posting.

Take msg "1234", msgText "is your OTP" and an imageUrl that is a well-formed web address whose server accepts and never answers. Under the present lines getInputStream blocks, the builder is never created and the user sees nothing. Under the new lines "1234 is your OTP" is posted at once with the default icon, the read gives up after 10000 ms, the timeout is logged as any other failure is, and the notification stays as it was posted.

With the same text and a server that takes four seconds to deliver a valid image, the present lines show nothing for those four seconds and then post the complete notification. The new lines show the text immediately and swap the large icon about four seconds later. The end result is the same, but the code is readable from the start, which is what matters for something the user has to type in or read out.

Adding timeouts alone would be the smaller fix, but it only caps the damage: the OTP could still arrive ten seconds or more late. Moving the download to a background thread and posting from there is another option, but FcmMessageService calls this method from a messaging service, and once its handler returns the process probably has a weaker claim to stay alive, so a detached download might be cut off. Keeping the fetch on the calling thread, after the first notify, retains the present threading and still gets the text out first.

The second post uses the same ID, msg.hashCode(), so it replaces the first notification instead of stacking another one beside it. Left alone, that update would sound and vibrate again, because the builder carries a sound and the vibrate default. I therefore call setOnlyAlertOnce(true), but only just before the second notify. Setting it from the start would also silence a repeated OTP with the same text that arrives while the earlier one is still showing, and today that repeat does alert.

There is now a gap between the two posts in which the user can act. The notification is built with setAutoCancel(true), so a tap removes it, and a swipe does too. Posting again blindly would bring back something the user has already dealt with, which is worse than a missing picture. So before the second post I look through getActiveNotifications for the ID and skip the update if it is gone. That call exists from API 23; below it there is no way to ask, so there the picture is posted anyway. Posting is asynchronous, so in theory the first notification might not be listed yet, but a network fetch sits in between, and the worst outcome is a notification without its picture.

The gap also matters for the builder. The present code assembles everything on attendanceBuilder, which is not a local variable, so another notification built during the download could probably replace it. The second post would then put the OTP picture on someone else's text, under the OTP's ID. I build on a local otpBuilder and use that for both posts, while still assigning it to attendanceBuilder, so anything that reads that field finds the latest OTP builder there as before.

The fetch becomes a small private method that returns the bitmap or null. It keeps the present handling: the stream is closed by try-with-resources, HTTP connections are disconnected in the finally block, and exceptions go to LoggerManager. The URL check stays with the caller, so a null or non-matching imageUrl still means no network work and exactly one post. An address that passes the pattern but has no scheme still makes the URL constructor throw, and that is still logged and swallowed, now after the text is visible.

Ten seconds is a judgement call. It is generous for a notification picture on a poor mobile connection and short enough not to hold the calling thread for long against a dead server. The read timeout applies to each wait for data, not to the whole transfer, so a server trickling bytes can still stretch the fetch beyond it. I accept that, because the OTP is on screen by then. The one thing lost is a picture from a server that stays silent longer than the limit and would eventually have answered.

The signature of showOtpNotification is unchanged, so the call in FcmMessageService, which passes the message, the type, the image address, itself and "attenotp", compiles and behaves as before apart from the timing. The class comment describes how the OTP notification uses its ID, so it should also say that a picture leads to a second post under that same ID.

A test should pin the order first: with an image source that blocks, the OTP notification must be active with its text before the source is released. After release there must still be one notification with that ID, now carrying the picture and flagged to alert only once. Further cases are a failed fetch that leaves the first notification alone, a notification cancelled during the fetch that does not return on API 23 or later, and a null imageUrl that posts once and keeps the default icon.

@@ -5,7 +5,8 @@
  * high-importance channel named "Attendance" on API 26 and later, then posts. The boarding method
  * also updates preferences and informs the application controller of the new boarding state before
  * posting. OTP and boarding notifications use the message's hash code as their ID, while the
- * rating prompt uses a fixed ID.
+ * rating prompt uses a fixed ID. An OTP message with a picture is posted without it first, then
+ * posted again under the same ID once the picture has been downloaded.
  */
 package com.bratador.astifleetmanagement.others.utils;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Patterns;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +45,12 @@
 public class AttendanceNotificationManager {
 
     /**
+     * Longest wait, in milliseconds, for the picture server to accept the connection and for each
+     * read from it.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+
+    /**
      * Display name given to every channel this class registers, whatever channel ID is passed.
      */
     String channelName = "Attendance";
@@ -77,6 +85,47 @@
         CharSequence name = channelName;
         NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
         mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Downloads the picture on the calling thread. Returns null when the download fails, which is
+     * logged and swallowed, or when the data cannot be decoded.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            // try-with-resources closes the stream, then the finally block disconnects HTTP
+            // connections.
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        } catch (Exception e) {
+            LoggerManager.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the notification has not been dismissed yet. Active notifications can be
+     * queried only from API 23, so earlier levels always report true.
+     */
+    private boolean isStillShown(int notificationId, NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*this method is used to show notification when any attendance message comes in the body section
@@ -89,35 +138,10 @@
             notificationIntent.putExtra("notification", true);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent intent = Commonutils.getActivityPendingIntent(context, notificationIntent, msg.hashCode());
-            Bitmap bitmap = null;
-
-            // The picture is fetched only when imageUrl matches the platform's web URL pattern; a
-            // null or non-matching value leaves bitmap null, and the default icon stays.
-            if (imageUrl != null && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                // The download runs on the calling thread and blocks until the stream is decoded
-                // or fails.
-                try {
-                    URL url = new URL(imageUrl);
-                    URLConnection connection = url.openConnection();
-                    // try-with-resources closes the stream, then the finally block disconnects
-                    // HTTP connections; data that decodeStream cannot decode leaves bitmap null.
-                    try (InputStream input = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(input);
-                    } finally {
-                        if (connection instanceof HttpURLConnection) {
-                            ((HttpURLConnection) connection).disconnect();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures are logged and swallowed, so the notification is still posted
-                    // without the picture.
-                    LoggerManager.getInstance().logException(e);
-                }
-            }
 
             // The title is fixed, and the body joins msg and msgText with one space, e.g. msg
             // "1234" and msgText "is your OTP" give "1234 is your OTP".
-            attendanceBuilder = new NotificationCompat.Builder(context, notificationChannelId)
+            NotificationCompat.Builder otpBuilder = new NotificationCompat.Builder(context, notificationChannelId)
                     .setContentTitle("OTP Received")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
@@ -129,20 +153,32 @@
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                     .setContentIntent(intent).setChannelId(notificationChannelId);
 
-            // The downloaded picture replaces the default large icon set above.
-            if (bitmap != null) {
-                attendanceBuilder.setLargeIcon(bitmap);
-            }
-
-            attendanceBuilder.setLights(Color.RED, 400, 400);
+            // The local builder is used from here on, as the static one may be overwritten while
+            // the picture is downloading.
+            attendanceBuilder = otpBuilder;
+
+            otpBuilder.setLights(Color.RED, 400, 400);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            attendanceBuilder.setSound(alarmSound);
+            otpBuilder.setSound(alarmSound);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             LoggerManager.getInstance().logWarning("Notification", "hashCode() value : " + msg.hashCode());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(notificationChannelId, notificationManager);
             }
-            notificationManager.notify(msg.hashCode(), attendanceBuilder.build());
+            // Posted before any download, so a slow picture server cannot hold back the OTP.
+            notificationManager.notify(msg.hashCode(), otpBuilder.build());
+
+            // The picture is fetched only when imageUrl matches the platform's web URL pattern;
+            // otherwise, or when the download fails, the default large icon stays.
+            if (imageUrl != null && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+                Bitmap bitmap = downloadPicture(imageUrl);
+                if (bitmap != null && isStillShown(msg.hashCode(), notificationManager)) {
+                    // Same ID, so this updates the posted notification without a second alert.
+                    otpBuilder.setLargeIcon(bitmap);
+                    otpBuilder.setOnlyAlertOnce(true);
+                    notificationManager.notify(msg.hashCode(), otpBuilder.build());
+                }
+            }
         }
     }
     /*This method is used to show notification when employee boards or unboards from the cab
